When a page webview is larger than the session's bufferSize or chunkSize, the captured bitmap is simply cut off at the right or bottom edge. On a wide or tall page, the fixed frame then shows only part of the page, and the rest is lost. Callers should be able to ask for the whole page to be shrunk to fit the buffer limits, keeping its proportions, instead of being cropped. The current cropping must stay the default so existing callers see no difference. Small pages must never be enlarged.

Today createBitmap takes the view's width and height and clamps each one separately against SessionState's bufferSize and chunkSize. It allocates an RGB_565 bitmap of that clamped size and draws the view into it with no transform. The comment above the clamping says so directly. A 1200-wide view with bufferSize 1024 keeps only its left 1024 pixels. Nothing in the task lets a caller choose otherwise.

The cause is that the clamping only limits the bitmap's size, not how the view is drawn. Because the canvas is untransformed, view.draw paints at full size and everything past the bitmap edge is discarded. For a reader showing a two-page spread, that cut-off band is real page content, such as the end of a line or the last lines of a page.

There are two ways to fix this. One is to replace the cropping outright with scaling. The other is to make scaling an opt-in option. I choose the option. The buffer limits are probably there to cap memory, and some callers may depend on pixel-exact, unscaled output. The fixed-layout code in LectureController builds its tasks with the five-argument constructor and must keep getting the same cropped result. So the five-argument constructor stays. It now delegates to a new six-argument one, passing false for the new fitToBuffer flag. I also add a getter and setter, so a caller that already holds a task can switch the mode before it runs. The setter only matters if it is called before onPostExecute, or before run() posts the PageRecycleRunnable. Both of those call createBitmap on the held pageView.

When the flag is set, I compute a single factor: the smaller of bufferSize divided by the view width and chunkSize divided by the view height, capped at 1. Using one factor on both axes keeps the page's aspect ratio. Scaling each axis independently would squash text. The cap at 1 means a page that already fits is never enlarged, which would waste memory and blur the page. When the factor is below 1, the bitmap takes the scaled dimensions. The canvas is scaled by the same factor before view.draw, so the whole view lands inside the bitmap.

Take a view of 1200 by 900 with bufferSize 1024 and chunkSize 2048. Under the present lines, the bitmap is 1024 by 900, and the rightmost 176 pixels of every row are gone. With fitToBuffer set, the factor is min(1024/1200, 2048/900), capped at 1, which is about 0.853. The bitmap comes out at 1024 by 768 and holds the entire page. A view of 800 by 600 under the same limits gives a factor of 1. That takes the untouched clamping path, whose Math.min calls return 800 and 600 as before, and the drawing is unscaled. So the output is identical whether the flag is on or off.

Edge cases need care. If the view has zero width or height, the divisions would be meaningless. I only compute the factor when both view dimensions are positive. Otherwise the factor stays 1, and the old path runs, which still ends in Bitmap.createBitmap throwing IllegalArgumentException as the comment describes. I also require bufferSize and chunkSize to be positive. A zero or negative limit would give a factor of zero or less, and with the Math.max guard that would quietly produce a 1 by 1 bitmap instead of the old failure. When the factor is valid but tiny, truncating width times factor could reach 0. Each scaled dimension is therefore floored at 1, so a legitimately huge view still yields a drawable bitmap.

The float arithmetic matters at the boundary. With 1024f/1200 stored as a float, multiplying back by 1200 gives exactly 1024, so the truncation lands on exactly 1024. It does not land on 1023, and the bitmap never exceeds bufferSize. Because the factor is the minimum of the two ratios, the scaled dimension on the limiting axis equals the limit up to rounding. The other axis is within its limit.

Nothing else in the file needs to change. applyBitmapLayout sizes the ImageView from bounds and the viewport, not from the bitmap's pixel size. So a scaled-down bitmap is placed in a frame of the same size as before. How it is stretched there probably depends on the ImageView's scale type, which is set elsewhere. onPreExecute's recycling and the flags set on the reader are unaffected. PageRecycleRunnable calls createBitmap and applyBitmapLayout on the holder and goes through the same branch. The RGB_565 config is unchanged, so the memory cost per pixel stays at two bytes. The total memory can only shrink or stay the same, since the scaled bitmap is never larger than the cropped one would be.

The comment above the clamping needs rewording. It currently states flatly that the view is drawn unscaled. That becomes the default behaviour rather than the only one, and the comment should also describe the fitted case with a worked example. The zero-size remark stays true for both modes, given the guards above.

A test should pin down five things. First, with the flag off, a 1200 by 900 view against limits 1024 and 2048 still yields 1024 by 900. Second, with the flag on, it yields 1024 by 768. Third, a view already within the limits yields its own size in both modes. Fourth, a zero-width view still throws in both modes. Fifth, the five-argument constructor reports isFitToBuffer as false.

@@ -38,14 +38,25 @@
     private RectF bounds;
     int side;
     Bitmap bitmap;
+    // When true, a view larger than the buffer is shrunk to fit it instead of being cropped.
+    private boolean fitToBuffer;
 
     public BitmapLoadTask(LectureController reader, ImageView imageView, PageWebView pageView, RectF bounds, int side) {
+        this(reader, imageView, pageView, bounds, side, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when fitToBuffer is true a page larger than
+     * bufferSize or chunkSize is shrunk to fit them, keeping its proportions, rather than cropped.
+     */
+    public BitmapLoadTask(LectureController reader, ImageView imageView, PageWebView pageView, RectF bounds, int side, boolean fitToBuffer) {
 
         this.reader = reader;
         this.imageView = imageView;
         this.pageView = pageView;
         this.bounds = bounds;
         this.side = side;
+        this.fitToBuffer = fitToBuffer;
     }
 
     @Override
@@ -64,11 +75,31 @@
 
     public Bitmap createBitmap(View view) {
 
-        // The view is drawn unscaled, so a view larger than bufferSize or chunkSize is cropped at
-        // its right or bottom edge. A view 1200 wide with bufferSize 1024 keeps only its left 1024
-        // pixels. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
-        int width = Math.min(view.getWidth(), SessionState.getInstance().bufferSize);
-        int height = Math.min(view.getHeight(), SessionState.getInstance().chunkSize);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int bufferSize = SessionState.getInstance().bufferSize;
+        int chunkSize = SessionState.getInstance().chunkSize;
+
+        // By default the view is drawn unscaled, so a view larger than bufferSize or chunkSize is
+        // cropped at its right or bottom edge. A view 1200 wide with bufferSize 1024 keeps only its
+        // left 1024 pixels. With fitToBuffer set, the view is instead shrunk by one factor on both
+        // axes so it fits whole: a view 1200x900 with bufferSize 1024 and chunkSize 2048 gets a
+        // factor of about 0.853 and a bitmap of 1024x768. A view that already fits is never
+        // enlarged. A zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.
+        float scale = 1f;
+        if (fitToBuffer && viewWidth > 0 && viewHeight > 0 && bufferSize > 0 && chunkSize > 0) {
+            scale = Math.min(1f, Math.min((float) bufferSize / viewWidth, (float) chunkSize / viewHeight));
+        }
+
+        int width;
+        int height;
+        if (scale < 1f) {
+            width = Math.max(1, (int) (viewWidth * scale));
+            height = Math.max(1, (int) (viewHeight * scale));
+        } else {
+            width = Math.min(viewWidth, bufferSize);
+            height = Math.min(viewHeight, chunkSize);
+        }
 
         // RGB_565 stores 2 bytes per pixel and has no alpha channel, so transparent areas of the
         // page become opaque.
@@ -76,6 +107,9 @@
 
         Bitmap b = Bitmap.createBitmap(width, height, backgroundColor);
         Canvas canvas = new Canvas(b);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
 
         return b;
@@ -87,6 +121,15 @@
 
     public void setBitmap(Bitmap b){
         this.bitmap = b;
+    }
+
+    public boolean isFitToBuffer(){
+        return this.fitToBuffer;
+    }
+
+    // Only takes effect if called before the capture runs in onPostExecute or through run().
+    public void setFitToBuffer(boolean fitToBuffer){
+        this.fitToBuffer = fitToBuffer;
     }
 
     protected void applyBitmapLayout(){
